A recycled chat row keeps the container sizing of whatever message it showed before. The media container's width and the text container's right margin are only set when the adapter hands the row a new content item. When the row is rebound with the same item, the width or margin from the earlier message stays. Sizing for one side is also never undone when the row later shows a message from the other side. Every bind should size the row for its own message and side, with no width or margin left over from an earlier bind.

Today `bindMessage` stores the message and, if the current item does not match the new type, swaps in the item cached for that type. It then asks `root.obtainItem` for the item to show. Only when that call returns a non-null item that differs from `contentView` does the row record it, set the owner, call `applyLayoutWidth(msg, isSelf)` and then `attachView(isSelf)`. So container sizing depends entirely on whether a fresh item was produced. It has nothing to do with whether the message changed.

That is the first cause. A row is bound over and over as the list scrolls, and for a given type `obtainItem` very likely hands back the item the row already holds. In that case nothing is sized. The new message's `getDisplayWidth()` is never read, and the containers keep the pixels computed for some earlier message. The swap to a cached item has the same effect. After a type switch `contentView` is the cached item, `obtainItem` probably returns it unchanged, and the sizing step is skipped again.

The second cause is inside `applyLayoutWidth` itself. For a self message it writes the width of `chat_item_container_media` and never touches `chat_item_container_text`. For another user's message it writes the right margin of `chat_item_container_text` through `setMargins(0, 0, x, 0)` and never touches the media container. Each side only ever writes its own container, so a row that showed a self message and is then rebound for another user's message keeps the stretched media width. The reverse case keeps the right margin on the text container.

Here is an example under the present lines. A media row first binds a self message whose display width is 120. The media container gets width `DensityUtil.dp2px(120)`. The row is recycled for another user's message of the same type with display width 80, and `obtainItem` returns the item already shown. No sizing runs: the media container still has the pixels for 120 and the text container gets no margin for 80. Even if a new item had been returned, only the text margin would be set, and the media width for 120 would stay.

The fix has two parts. First, the row is sized on every bind that ends with an item on screen, not only when a new item is attached. Second, sizing one side puts the other side's container back to the values it had before the row ever sized it.

For the first part I keep the existing order in the attach branch: `applyLayoutWidth` still runs right before `attachView`. I add an `else if (fresh != null)` branch that only sizes. That branch covers exactly the case where `obtainItem` returned the item already in `contentView`. When `obtainItem` returns null I size nothing, because nothing confirmed an item for this message. That matches how the current code treats null.

An alternative is to move the `applyLayoutWidth` call below the whole `if` and run it unconditionally. That changes the order relative to `attachView` for fresh items. It also sizes rows that may show no content at all. The else branch avoids both problems.

For the second part, the row needs to know what "untouched" means for each container. The layout XML defines that, and the code does not know it. So I capture it the first time `applyLayoutWidth` sees each container, before anything is written. For the media container that is `getLayoutParams().width`, and for the text container it is its four margins. The values go into two new private fields, `defaultMediaWidth` and `defaultTextMargins`. Both start as null and each is captured independently, so a row that only ever has one of the containers still works. Because capture happens at the top of the first `applyLayoutWidth` call, before any write, the stored values are the layout's own and never something this class produced.

I could instead hard-code a reset, such as writing `WRAP_CONTENT` and zero margins. That would guess at the layout and could break a container designed with a fixed width or a left margin. Capturing the real values avoids the guess.

For casts, the existing writes keep their exact casts. The self branch still casts the media params to `LinearLayout.LayoutParams`, and the other branch still casts the text params to `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, width, 0)`. So the sizing a row gets for its own side is the same as today. The new capture and restore code only uses `ViewGroup.LayoutParams` for the width and `ViewGroup.MarginLayoutParams` for the margins. Restoring the opposite side can then never throw a `ClassCastException` the current code would not throw. Capture of the margins only happens if the params really are `MarginLayoutParams`. If capture did not happen, restore does nothing.

The null handling changes slightly. Today a self bind whose media container is missing returns at once. With the new lines it skips the width but still restores the text container if it exists. Likewise, a non-self bind with no text container still restores the media width. That is the intent: a missing own container should not keep stale sizing on the other one. A row with neither container is still left untouched.

With the new lines, the same example runs like this. The first bind, self with width 120, captures the media container's layout width and the text container's margins. It then sets the media width to `dp2px(120)` and writes the captured margins back onto the text container, which changes nothing. The recycled bind, other side with width 80, goes through the new else branch. It sets the text right margin to `dp2px(80)` with zero left, top and bottom margins, as before, and puts the media width back to the captured layout value. A same-side rebind from 120 to 80 now yields `dp2px(80)` for the media width instead of keeping the pixels for 120.

`restoreMediaWidth` compares before writing and skips `setLayoutParams` when the width already has its default. Most binds hit this case, and it avoids a needless layout request. The margin restore is cheap and always writes, which keeps it simple.

Nothing else in the class needs to change. `applyBubbleBackground` is still called by `ChatMessageItem` after `super.bindMessage`, and its behaviour does not depend on sizing. `ChatRowHolder` calls `bindMessage(msg, isSelf)` on the text, media and custom holders and only toggles `itemView` visibility, so its calls keep compiling and working. `applyLayoutWidth` keeps its public signature. The file header says the container is sized only when a new item arrives, so that comment has to be rewritten, and so does the Javadoc of `applyLayoutWidth`.

A test should bind one row twice with the same item returned by `obtainItem`. It should check that the media container width follows the second message's display width. A second test should bind self then other, and other then self. It should check that the container of the side not in use returns to the value the inflated layout gave it, and that the in-use side gets exactly the pixels `dp2px` produces. A third case should cover a layout without one of the two containers, to confirm that the other container is still sized and restored without an exception.

@@ -3,8 +3,10 @@
  * content item for the message's type, and asks the ChatAdapter for the item to show. Content
  * items are cached per type name in contentViews, so a recycled row that switches types can show
  * an item it built earlier again. When the adapter returns a new item, the row records it, links
- * itself as owner if it is a ChatMessageItem, sizes the container and calls the subclass's
- * attachView.
+ * itself as owner if it is a ChatMessageItem, sizes the containers and calls the subclass's
+ * attachView. When the adapter keeps the current item, the containers are still sized for the
+ * new message. Sizing one side puts the other side's container back to the values the layout
+ * gave it, so a recycled row carries no width or margin over from an earlier message.
  */
 package com.brireza.TripleFight.module.msgview.chatview.item;
 
@@ -33,6 +35,12 @@
 	 * name replaces the earlier one.
 	 */
 	public Map contentViews;
+	/**
+	 * Layout values the containers had before this row sized them for the first time. They are
+	 * used to undo the sizing of the side the current message does not use. Null until captured.
+	 */
+	private Integer defaultMediaWidth;
+	private int[] defaultTextMargins;
 
 	public BaseMessageItem(ChatMessageAdapter adapter)
 	{
@@ -78,6 +86,12 @@
 			// straight to itemView.
 			attachView(isSelf);
 		}
+		else if (fresh != null)
+		{
+			// The item already shown is kept, but the message may have another display width or
+			// come from the other side, so the containers are sized for it all the same.
+			applyLayoutWidth(msg, isSelf);
+		}
 	}
 
 	public abstract void attachView(boolean isSelf);
@@ -110,31 +124,80 @@
 	}
 
 	/**
-	 * 设置容器宽度(本人消息)或右边距(他人消息)
+	 * 设置容器宽度(本人消息)或右边距(他人消息), 并还原另一侧容器的布局
 	 */
 	public void applyLayoutWidth(ChatMessage msg, boolean isSelf)
 	{
 		// Self messages set the media container's width, and others set the text container's right
 		// margin, both from msg.getDisplayWidth() converted from dp to pixels. The casts require a
 		// LinearLayout parent for the media container and a RelativeLayout parent for the text
-		// container. A missing container leaves the layout untouched.
+		// container. The container of the other side is put back to the values captured before
+		// the first sizing. A missing container is skipped.
+		ViewGroup media = (ViewGroup) itemView.findViewById(R.id.chat_item_container_media);
+		ViewGroup text = (ViewGroup) itemView.findViewById(R.id.chat_item_container_text);
+		captureLayoutDefaults(media, text);
+
 		if (isSelf)
 		{
-			ViewGroup relative = (ViewGroup) itemView.findViewById(R.id.chat_item_container_media);
-			if (relative == null) return;
-
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) relative.getLayoutParams();
-			mParams.width = DensityUtil.dp2px(msg.getDisplayWidth());
-			relative.setLayoutParams(mParams);
+			if (media != null)
+			{
+				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) media.getLayoutParams();
+				mParams.width = DensityUtil.dp2px(msg.getDisplayWidth());
+				media.setLayoutParams(mParams);
+			}
+			restoreTextMargins(text);
 		}
 		else
 		{
-			ViewGroup relative = (ViewGroup) itemView.findViewById(R.id.chat_item_container_text);
-			if (relative == null) return;
-
-			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-			mParams.setMargins(0, 0, DensityUtil.dp2px(msg.getDisplayWidth()), 0);
-			relative.setLayoutParams(mParams);
-		}
+			if (text != null)
+			{
+				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+				mParams.setMargins(0, 0, DensityUtil.dp2px(msg.getDisplayWidth()), 0);
+				text.setLayoutParams(mParams);
+			}
+			restoreMediaWidth(media);
+		}
+	}
+
+	/**
+	 * 记录容器首次调整前的布局参数
+	 */
+	private void captureLayoutDefaults(ViewGroup media, ViewGroup text)
+	{
+		if (defaultMediaWidth == null && media != null && media.getLayoutParams() != null)
+		{
+			defaultMediaWidth = media.getLayoutParams().width;
+		}
+		if (defaultTextMargins == null && text != null
+				&& text.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+			defaultTextMargins = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+		}
+	}
+
+	/**
+	 * 还原媒体容器宽度
+	 */
+	private void restoreMediaWidth(ViewGroup media)
+	{
+		if (media == null || defaultMediaWidth == null) return;
+
+		ViewGroup.LayoutParams params = media.getLayoutParams();
+		if (params == null || params.width == defaultMediaWidth) return;
+		params.width = defaultMediaWidth;
+		media.setLayoutParams(params);
+	}
+
+	/**
+	 * 还原文本容器边距
+	 */
+	private void restoreTextMargins(ViewGroup text)
+	{
+		if (text == null || defaultTextMargins == null) return;
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+		params.setMargins(defaultTextMargins[0], defaultTextMargins[1], defaultTextMargins[2], defaultTextMargins[3]);
+		text.setLayoutParams(params);
 	}
 }
